Tapping the state button on a booked order (state 1) cancels it at once. The listener posts the cancelOrder request the moment the view is tapped, so a stray touch while scrolling the order list cancels a real booking with no chance to back out. Cancelling a booked order should first ask the user to confirm. The request should go out only after an explicit yes, and dismissing the prompt should leave the order untouched. Orders in other states already go through the separate cancel screen and should behave as they do today.

Today `cancelOrder` branches on `order.state`. When it is 1, it builds a `RequestParams` with the id, the status and `ac=cancelOrder`, and hands it straight to `NetworkUtils.post` with a `CancelOrderResponseHandler`. Every other state starts `CancelOrderActivity` for result with request code 21. That screen is a natural place to confirm or give reasons. The state-1 branch has nothing between the tap and the network call. The state button sits on every row next to the phone, map and pay views, so an accidental tap is easy, and that path has no way to undo.

I want a small confirmation step in front of the state-1 POST only. I move the existing POST body unchanged into its own private method, `sendCancelBooking`, so the request keeps exactly the same parameters, values and handler. A second private method, `confirmCancelBooking`, shows a plain `AlertDialog` with a question and two buttons. Only the positive button calls `sendCancelBooking`. The negative button passes a null listener, so it just dismisses. `cancelOrder` keeps its public signature and its else branch. Only the state-1 branch now calls the confirmation method instead of posting.

I considered reusing `ClickUtils.isFastClick()`, which already guards the expire-payment path. That only filters double taps, though. It does nothing against a single accidental tap, which is the real risk here. I also considered routing booked orders through `CancelOrderActivity` as well. That would change what the server sees, and the comment marks state 1 as directly cancellable, so I keep the direct POST and only gate it.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which means two new imports. The builder gets `adapter.context`. The pay path already casts that context to `FragmentActivity`, and the non-booked cancel path casts it to `MyOrderActivity`, so it is an Activity and can host a dialog. The texts are unicode escapes, matching how the dial-failure toast is written. The message asks whether to cancel the booking, and the buttons are "confirm" and "back". I avoid "取消" for the negative button because it would read as "cancel" right next to a question about cancelling.

One subtlety is the `order` field, which `onClick` overwrites on every tap. The state button has its own listener instance, and the dialog is modal, so that listener cannot be tapped again while the prompt is up. When the positive button runs, `order` is still the one that was tapped. `sendCancelBooking` can keep reading `order.id` and `order.state` exactly as before. `CancelOrderResponseHandler` still receives `this`, so its toast and the `flashView` call that follows a reply behave as now. The state button is also the one wired with the two-argument constructor, so `itemView` is set and the flash still runs.

Take an order with state 1 and id 42. Today a tap on the state view immediately posts id=42, status=1, ac=cancelOrder. After the change, the same tap only shows the dialog. Choosing confirm posts exactly id=42, status=1, ac=cancelOrder. Choosing back, or dismissing with the back key, sends nothing and leaves the row as it is. An order with state 2 skips the dialog entirely. It still opens `CancelOrderActivity` with the order as the extra and request code 21, as before.

The class header comment says the listener dispatches to "cancel". I extend it to mention that a booked order is confirmed first. The inline comment about state 1 being cancelled directly by a POST moves onto `sendCancelBooking`, where it stays true, and `cancelOrder` gets a comment saying the state-1 branch asks first.

A test should check three things for a state-1 order: tapping the state view shows a dialog and makes no `NetworkUtils.post` call, the positive button triggers exactly one post with the unchanged parameters, and the negative button triggers none. A second case should check that a non-1 state still launches `CancelOrderActivity` with code 21 and never shows the dialog.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on an order row's telephone, map, state, pay and name views. It reads the Order
- * from the tapped view's tag and dispatches on the view id to dial, plan a route, cancel, pay or
- * open the detail screen. onClick must run first, because each helper reads the order field it
+ * from the tapped view's tag and dispatches on the view id to dial, plan a route, cancel (asking
+ * the user to confirm first for a booked order), pay or open the detail screen. onClick must run
+ * first, because each helper reads the order field it
  * sets. The adapter's context is cast to FragmentActivity for the pay dialog and to
  * MyOrderActivity for the cancel screen.
  */
 package com.lormenia.qwb.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,15 +105,39 @@
 			ViewAnimUtils.animate(itemView, new OrderFlashAnim(this), 0, false, 500);
 		}
 	}
-	public void cancelOrder(){//取消订单处理
+	/**
+	 * 取消预约前的确认对话框
+	 */
+	private void confirmCancelBooking() {
+		// Only the positive button sends the cancel request; the negative button and the back key
+		// just dismiss the dialog and leave the order as it is.
+		new AlertDialog.Builder(adapter.context)
+				.setMessage("\u786e\u5b9a\u53d6\u6d88\u9884\u7ea6\u5417\uff1f")
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancelBooking();
+					}
+				})
+				.setNegativeButton("\u8fd4\u56de", null)
+				.show();
+	}
+	/**
+	 * 直接取消预约
+	 */
+	private void sendCancelBooking() {
 		// An order in state 1 is cancelled directly by a POST carrying id, status and the
 		// cancelOrder action; the reply goes to CancelOrderResponseHandler with this listener.
+		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
+		params.put("id", order.id);
+		params.put("status", order.state);
+		params.put("ac", "cancelOrder");
+		NetworkUtils.post(params, new CancelOrderResponseHandler(this));
+	}
+	public void cancelOrder(){//取消订单处理
+		// An order in state 1 is cancelled by a POST, but only after the user confirms it.
 		if(order.state==1){//预约中可直接取消
-			com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-			params.put("id", order.id);
-			params.put("status", order.state);
-			params.put("ac", "cancelOrder");
-			NetworkUtils.post(params, new CancelOrderResponseHandler(this));
+			confirmCancelBooking();
 		}else{
 			// Orders in any other state open the cancel screen with the Order as an extra, which
 			// requires the context to be a MyOrderActivity.
